The distance filter and the position sent with it are set and cleared by the same three assignments, repeated for every distance option and again when a district is picked. These copies must always agree, or a stale radius or position could go out alongside another filter. Please state that rule once for setting and once for clearing, with the values sent and labels shown unchanged.

A radius filter is really three fields of houseBean that only make sense together: distance, latitude and longitude. Today selectDistance writes all three by hand in each of its five cases, and selectAreaDistrict writes them once more before it looks at its indexes. That makes six copies of one idea, in two flavours: three that blank everything and three that set a radius code plus the current position. The copies already differ in small ways: case 3 sets its label before the fields while cases 1 and 2 set it afterwards, and selectAreaDistrict clears longitude before latitude. None of this is wrong today, but a reader has to compare the blocks to be sure of that.

The risk lies in the next change. If a fourth radius is added, or another field joins the position, one forgotten assignment leaves houseBean with a distance but no position, or a leftover position beside a district filter. So I want one private method that clears the three fields and one that sets them for a given radius code. The cases then keep only what really varies, which is the code and the label.

I considered a single method taking distance, latitude and longitude. It would be shorter by a few lines, but three callers would pass three empty strings and the other three would all repeat the same two position arguments, which are easy to swap. I also considered letting case -1 fall through into case 0, but the two differ on purpose: only 0 resets the label to "区域", so sharing the body would need an extra condition. Deriving the label from the number is possible too, since 1 gives "1000米内" and 2 gives "2000米内", but that ties display text to a request code for little gain, so the labels stay literal in their cases.

With selectDistance(2), the present lines put "2" in distance, copy latitude and longitude into houseBean and show "2000米内"; the new lines do the same through useRadius("2"). With selectDistance(-1), all three fields become empty and no label is touched, both before and after. A value such as 7 still matches no case, so the three fields keep what they had and refresh still runs. The position is still read at the moment of the call, so a location that changes between two choices is picked up as it is now.

Both new methods are private, so nothing changes for HouseActivity, which is built on this presenter. A test should pin down the three fields and the label for each value from -1 to 3, check that an unknown value leaves the fields alone, and check that picking a district after a radius leaves distance, latitude and longitude all empty. That last sequence matters most, because it is where a partial clear would show up.

@@ -190,45 +190,46 @@
         houseBean.city_id = "" + ((HouseModel) getModel()).getSpValue("index_city", "330300");
         switch (distance) {
             case -1:
-                houseBean.distance = "";
-                houseBean.latitude = "";
-                houseBean.longitude = "";
-                break;
-            case 0:
-                houseBean.distance = "";
-                houseBean.latitude = "";
-                houseBean.longitude = "";
+                clearRadius();
+                break;
+            case 0:
+                clearRadius();
                 ((HouseInterface.View) getProxyView()).setAreaText("区域");
                 break;
             case 1:
-                houseBean.distance = "1";
-                houseBean.latitude = latitude;
-                houseBean.longitude = longitude;
+                useRadius("1");
                 ((HouseInterface.View) getProxyView()).setAreaText("1000米内");
                 break;
             case 2:
-                houseBean.distance = "2";
-                houseBean.latitude = latitude;
-                houseBean.longitude = longitude;
+                useRadius("2");
                 ((HouseInterface.View) getProxyView()).setAreaText("2000米内");
                 break;
             case 3:
                 ((HouseInterface.View) getProxyView()).setAreaText("3000米内");
-                houseBean.distance = "3";
-                houseBean.latitude = latitude;
-                houseBean.longitude = longitude;
-                break;
-        }
-        refresh();
+                useRadius("3");
+                break;
+        }
+        refresh();
+    }
+
+    // The distance and the position belong together: both are sent, or neither is.
+    private void clearRadius() {
+        houseBean.distance = "";
+        houseBean.latitude = "";
+        houseBean.longitude = "";
+    }
+
+    private void useRadius(String code) {
+        houseBean.distance = code;
+        houseBean.latitude = latitude;
+        houseBean.longitude = longitude;
     }
 
     @Override
     void selectAreaDistrict(int child_one, int child_two) {
         // Clearing the distance and position keeps a radius filter from applying together with a
         // district filter.
-        houseBean.distance = "";
-        houseBean.longitude = "";
-        houseBean.latitude = "";
+        clearRadius();
         // Both indexes are 1-based and 0 means "all". For example, child_one = 3 reads
         // getCityList().get(2).
         if (child_one != 0) {
